When the sales form opens, it refreshes the cached product-group and product lists in the background. If a refresh comes back without a "ret" of "1", the cache is silently left as it was. The user gets no sign that the group or product choices may be stale. The refresh order is also spread across two places: the start-up code and the group reply handler. That makes the sequence hard to follow or extend. Make the start-up refresh one ordered, one-at-a-time sequence with groups first, then products. When the sequence ends, tell the user once which lists failed to update.

Today onCreate reads the version map into info and builds params. It then asks settingStore.isOutdated whether the product-group cache is stale against "vProductGroup". If it is, it sets mode and AppConfig.urlIndex to 8 and starts the request. If it is not, it runs the same check for the product list against "vProduct", and may set both to 9 and start that request. In onRequestSuccess, the mode-8 branch parses the status and writes the group cache only when "ret" is "1". It then dismisses the loading indicator and repeats the product check, possibly starting mode 9. The mode-9 branch writes the product cache on success and dismisses loading.

This has two weaknesses. First, the "are products outdated, and if so start request 9" logic is written twice: once in the else branch of onCreate and once at the end of the mode-8 callback. A third cached list would mean touching both places and keeping their ordering rules in step. Second, a reply whose "ret" is not "1" is simply dropped. Nothing records that the refresh failed, and the user goes on choosing groups and products from a cache that the version map has already declared outdated. The only visible trace is that loading disappears, exactly as it does on success.

I want one place that knows the order of refreshes and starts the next one. I also want one place that records failures and reports them after the last reply. I will keep a small queue of candidate refresh modes, filled with 8 and then 9 in onCreate. A helper pops candidates in order and asks isOutdated about each one at the moment it is popped. It starts the request for the first candidate that is outdated and returns true, or returns false when the queue runs dry. Both onCreate and the reply handler then just call this helper.

Checking outdatedness at pop time rather than when filling the queue matters for matching today's behaviour. At present the product check happens after the group reply has been handled, possibly after the group cache has been written. I do not want the product decision to move earlier than that. It probably does not matter, because isOutdated is keyed by AppConfig.productListKey and the group write uses a different key. Still, the lazy check keeps the timing exactly as it is. In onCreate, if the groups are current, the loop falls straight through to the product check, which is what the else branch does now.

I considered a simpler alternative that the code itself suggests: keep the two hard-coded branches and add a Toast inside each failure branch. That would show up to two separate toasts in quick succession, one per list, and it would leave the duplicated chain in place. Collecting failures into a list and reporting once when the helper finds nothing more to start gives one message naming every list that failed. The chain logic then lives in one helper.

The reply handling for modes 8 and 9 becomes a single branch that passes the mode and the response text to a finish method. That method parses the status with parser.parseStatus as now. On "1" it writes the response to the cache that belongs to that mode; otherwise it adds the mode to the failure list. It then calls dismissLoading, and then tries to start the next refresh. If none starts, it reports failures. The order of write, dismiss and then the next request is unchanged from the present mode-8 branch. A failed group refresh still moves on to the product check, as the comment on the current mode-8 branch describes.

To avoid depending on the declared type of AppConfig.productGroupListKey and AppConfig.productListKey, I will not pass these keys around in variables. Instead, two small helpers branch on the mode. One calls isOutdated with the right version entry and key, and the other calls writeFile with the right key. Both use exactly the calls the file already makes, and I assume nothing about the key types.

The report helper returns at once when the failure list is empty, so a fully successful start-up stays silent as it is today. Otherwise it joins the list names in failure order: "产品分组" for 8 and "产品" for 9, separated by "、". It appends a note that the lists failed to update and the data may not be current, shows that as a long Toast like the mode-11 branch does, and clears the list. I keep the wording Chinese, since the screen's own labels and comments are written for that audience.

Take a start-up where both versions are outdated. The group reply has "ret" "0" and the product reply has "ret" "1". Today the group cache is left alone, loading is dismissed, request 9 starts, the product cache is written, and the user sees nothing. With the queue, onCreate starts 8 and leaves 9 pending. The group reply records 8 as failed and dismisses loading; the helper pops 9, finds it outdated and starts it. The product reply writes the product cache; the helper finds the queue empty and shows "产品分组列表更新失败，当前数据可能不是最新".

A second case: only products are outdated and that reply fails. Today onCreate skips 8, starts 9, and the failing reply is ignored. Now the helper skips 8 because it is current and starts 9. The failing reply records 9, the queue is empty, and the toast reads "产品列表更新失败，当前数据可能不是最新". If neither list is outdated, the helper drains the queue without starting anything, exactly like the present code falling through both checks.

The mode-11 branch and the way mode and AppConfig.urlIndex are set before startRequest stay as they are. The helper assigns both to the popped mode before calling startRequest(params), with the same params string. The request numbers and query sent to the server do not change. The cached files also keep the same keys and contents, so nothing stored changes format.

One edge case is a submit (mode 11) that overwrites mode while a refresh is still in flight. The present chain already loses the product check in that situation, and so does the queue, because only the 8/9 branch advances it. I leave that as it is rather than widen the change into the submit flow. I will clear both lists at the top of the onCreate sequence, so the activity starts from a clean state.

Several comments become false and need rewriting. The class header says the mode-8 callback checks products and may start mode 9. The info field's note says the mode-8 callback reads "vProduct" again. The onCreate comment says only request 8 starts there and the product check is left to its callback. All three should describe the queue instead. The params comment about both refresh requests sending the same string stays true.

A test should pin down the following. Groups are always requested before products. At most one refresh request is outstanding at a time. A failed group reply still leads to the product check. A fully successful sequence, or one with nothing outdated, shows no toast. When several lists fail, exactly one toast appears after the last reply and names them in order.

@@ -2,10 +2,11 @@
  * Sales entry form. The store, group and product fields open choice dialogs through
  * showOptionDialog, and the stats and confirm buttons are handed to listener objects. onCreate
  * refreshes the locally cached product-group and product lists when their versions are outdated.
- * It chains the requests, so only one runs at a time: mode 8 fetches groups, and its callback
- * checks products and may start mode 9. The mode field is shared between the places that start
- * requests and onRequestSuccess, and AppConfig.urlIndex gets the same number before each
- * startRequest.
+ * It queues the requests and runs only one at a time: mode 8 fetches groups, mode 9 fetches
+ * products, and each reply starts the next queued list whose version is outdated. When the queue
+ * is empty, the lists whose reply carried no "ret" of "1" are reported in one toast. The mode
+ * field is shared between the places that start requests and onRequestSuccess, and
+ * AppConfig.urlIndex gets the same number before each startRequest.
  */
 package com.prinevik.view;
 
@@ -38,10 +39,19 @@
      */
     private String params;
     /**
-     * Version map from the system config file; the mode-8 callback reads its "vProduct" entry
-     * again, so it must be set before the first request.
+     * Version map from the system config file; each refresh reply reads its "vProductGroup" or
+     * "vProduct" entry again before starting the next request, so it must be set before the first
+     * request.
      */
     private HashMap info;
+    /**
+     * Refresh modes (8 groups, 9 products) still waiting to be checked and started, in order.
+     */
+    private final ArrayList<Integer> pendingRefreshes = new ArrayList<Integer>();
+    /**
+     * Refresh modes whose reply did not carry a "ret" of "1"; reported once the queue is empty.
+     */
+    private final ArrayList<Integer> failedRefreshes = new ArrayList<Integer>();
     ResponseParser parser;
     AppDataManager helper;
     OperatorConfig userInfo;
@@ -104,32 +114,10 @@
 
         String xml = getResponse();
 
-        // Group reply: the cache is written only on a "ret" of "1", but the product check below
-        // runs even after a failure.
-        if (mode == 8) {
-            HashMap ret = parser.parseStatus(xml);
-            if (ret.get("ret").toString().equals("1")) {
-                settingStore.writeFile(AppConfig.productGroupListKey, xml);
-            }
-            dismissLoading();
-
-            // If the product version is also outdated, the same params are reused for request 9,
-            // so the product request starts only after the group reply has been handled.
-            boolean changed = settingStore.isOutdated(info.get("vProduct").toString(),
-                    AppConfig.productListKey);
-
-            if (changed) {
-                mode = 9;
-                AppConfig.urlIndex = 9;
-                startRequest(params);
-            }
-
-        } else if (mode == 9) {
-            HashMap ret = parser.parseStatus(xml);
-            if (ret.get("ret").toString().equals("1")) {
-                settingStore.writeFile(AppConfig.productListKey, xml);
-            }
-            dismissLoading();
+        // Group (8) and product (9) replies: the cache is written only on a "ret" of "1", and the
+        // next queued list is still checked after a failure.
+        if (mode == 8 || mode == 9) {
+            finishRefresh(mode, xml);
         } else if (mode == 11) {
             // parseResultWithId is used here, and its "des" text is shown whatever the result
             // status is.
@@ -140,6 +128,87 @@
         }
     }
 
+    /**
+     * Handles a group (8) or product (9) reply: writes its cache on a "ret" of "1" or records the
+     * failure, then starts the next outdated list, or reports failures when none is left.
+     */
+    private void finishRefresh(int refreshMode, String xml) {
+        HashMap ret = parser.parseStatus(xml);
+        if (ret.get("ret").toString().equals("1")) {
+            storeRefreshResult(refreshMode, xml);
+        } else {
+            failedRefreshes.add(refreshMode);
+        }
+        dismissLoading();
+
+        // The same params are reused for the next request, which starts only after this reply has
+        // been handled.
+        if (!startNextRefresh()) {
+            reportFailedRefreshes();
+        }
+    }
+
+    /**
+     * Takes queued refresh modes in order and starts the first one whose cached list is outdated.
+     * Lists that are up to date are dropped without a request. Returns false when nothing was
+     * started.
+     */
+    private boolean startNextRefresh() {
+        while (!pendingRefreshes.isEmpty()) {
+            int next = pendingRefreshes.remove(0);
+            if (isRefreshOutdated(next)) {
+                mode = next;
+                AppConfig.urlIndex = next;
+                startRequest(params);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the version from the system config with the cached list of the given mode.
+     */
+    private boolean isRefreshOutdated(int refreshMode) {
+        if (refreshMode == 8) {
+            return settingStore.isOutdated(info.get("vProductGroup").toString(),
+                    AppConfig.productGroupListKey);
+        }
+        return settingStore.isOutdated(info.get("vProduct").toString(),
+                AppConfig.productListKey);
+    }
+
+    /**
+     * Writes a successful reply to the cache of the given mode.
+     */
+    private void storeRefreshResult(int refreshMode, String xml) {
+        if (refreshMode == 8) {
+            settingStore.writeFile(AppConfig.productGroupListKey, xml);
+        } else {
+            settingStore.writeFile(AppConfig.productListKey, xml);
+        }
+    }
+
+    /**
+     * Shows one toast naming every list that failed to update, in the order they were requested.
+     * Nothing is shown when all refreshes succeeded.
+     */
+    private void reportFailedRefreshes() {
+        if (failedRefreshes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedRefreshes.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedRefreshes.get(i) == 8 ? "产品分组" : "产品");
+        }
+        message.append("列表更新失败，当前数据可能不是最新");
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+        failedRefreshes.clear();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -199,28 +268,14 @@
         params = "loginId=" + userInfo.getLid() + "&companyId=" + AppConfig.companyId + "&operId="
                 + userInfo.getOperId();
 
-        // 检查产品组列表是否需要更新
-
-        boolean changed = settingStore.isOutdated(info.get("vProductGroup").toString(),
-                AppConfig.productGroupListKey);
-
-        // When the groups are outdated, only request 8 starts here, and the product check is left
-        // to its callback to avoid two requests at once.
-        if (changed) {
-            mode = 8;
-            AppConfig.urlIndex = 8;
-            startRequest(params);
-        } else {
-
-            // 如产品组不需要更新，则检查产品列表是否需要更新
-
-            changed = settingStore.isOutdated(info.get("vProduct").toString(),
-                    AppConfig.productListKey);
-            if (changed) {
-                mode = 9;
-                AppConfig.urlIndex = 9;
-                startRequest(params);
-            }
-        }
+        // 检查产品组列表和产品列表是否需要更新
+
+        // Groups are checked before products. Only the first outdated list is requested here, and
+        // each reply starts the next one, so two refresh requests never run at once.
+        pendingRefreshes.clear();
+        failedRefreshes.clear();
+        pendingRefreshes.add(8);
+        pendingRefreshes.add(9);
+        startNextRefresh();
     }
 }
